When a model file has been changed both on the device and in the cloud since the two copies last matched, its record still says only that one side is newer, judged by time. Acting on that silently replaces the other side's work. A record should remember the MD5 both sides last shared, let callers read that value and supply one kept from earlier, and say whether a file reported as newer on one side was in fact changed on both. Without a known shared value the answer is no. The existing sync states and the result of the sync check must stay as they are.

CheckSync looks only at the present moment. It compares localMd5 with cloudMd5, and if they match it sets FILE_SYNCED and returns false. If they differ, it falls through to a text comparison of fileTime and cloudTime and chooses FILE_LOCAL_NEWER or FILE_CLOUD_NEWER. Nothing about the earlier match survives, so once the two values differ there is no way to say which of them moved.

That loses something a user cares about. "Local is newer" is harmless when the cloud copy is untouched, because uploading just brings it up to date. When the cloud copy has also been changed, perhaps from another device, the same state invites an upload that throws that change away. The time strings cannot separate the two cases, since they only order the copies. What is missing is a third value: the MD5 both sides had when they last agreed.

The natural moment to learn that value is the branch where CheckSync finds a match, because there localMd5 is by definition the shared content. I store it in syncedMd5 at that point. A record is probably rebuilt each time a list is loaded, so a value held only in memory would often be lost. For that reason I also give it a getter and a setter, and a caller can keep it with its own data and hand it back to a fresh record. Where it is stored stays the caller's business.

I considered a seventh FILE_ constant for the case and decided against it. The local file list adapter has a case for each of the six existing states, and a new value would reach it without one. A separate question, isConflict, leaves flag meaning what it means now. CheckSync also keeps its return value, which matters because the local file screen skips a record whenever it returns true. Callers that never ask the new question see no difference.

Take a last shared value of aaaa, with localMd5 now bbbb, cloudMd5 now cccc, fileTime 120 and cloudTime 119. Today CheckSync sets FILE_LOCAL_NEWER and returns true, and that is all anyone can learn. Afterwards it does exactly the same, but isConflict returns true, because neither bbbb nor cccc is aaaa. If cloudMd5 is still aaaa, CheckSync again gives FILE_LOCAL_NEWER and true, while isConflict returns false: only the local side moved, and an upload loses nothing.

Several inputs have to answer no. Without a shared value there is nothing to measure against, and guessing would raise an alarm on every differing file the first time it is seen. A missing MD5 on either side means there are not two known contents to conflict. I also require flag to be one of the two newer states, so a record marked as local only, cloud only or deleted in the cloud is never called a conflict, whatever MD5 text it happens to hold. Finally, if both sides received the same change, the two values are equal and nothing is in dispute, even though both differ from the old shared value.

The answer follows flag, so it is meaningful after CheckSync has run, just as flag itself is. There is one obligation on callers: after an upload or download, the shared value moves on only when CheckSync sees the match or the setter is called. If neither happens, a later change on one side would be measured against an outdated value and could look like a change on both. All comparisons ignore case, as the existing match does, so a differently cased digest does not count as a change.

Tests should pin the two examples above, including that the flag and return value are the same in both. They should also cover a match recording localMd5 as the shared value, a record with no shared value, both sides moving to the same new MD5, a shared value that differs from one side only in case, and a record flagged FILE_CLOUD_DELETED. A further case should pass a kept value to a new record through the setter and get the same answer. The early return for an empty localMd5 or fileTime should leave the shared value alone.

@@ -3,7 +3,8 @@
  * details, and works out their sync state. The JSON constructor fills the cloud side from the keys
  * fileId, fileName, addTime, md5 and flag; the local side and the display details come in through
  * setters. CheckSync compares the two MD5 values and, when they differ, the two time strings, and
- * records the outcome in flag using the FILE_ constants.
+ * records the outcome in flag using the FILE_ constants. The MD5 that both sides last shared is
+ * kept as well, so that isConflict can tell a change on both sides from a change on one.
  */
 package com.brabevia.kmeditor.bean;
 
@@ -42,6 +43,10 @@
 	private String localMd5;
 	private String fileName;
 	private String filePath;
+	/**
+	 * 上次两端一致时的MD5，为空表示未知
+	 */
+	private String syncedMd5;
 	/**
 	 * 同步状态 0本地有云端无，1本地无云端有，2本地较新，3云端较新，5相同
 	 */
@@ -155,6 +160,30 @@
 		this.localMd5 = localMd5;
 	}
 
+	public String getSyncedMd5() {
+		return syncedMd5;
+	}
+
+	public void setSyncedMd5(String syncedMd5) {
+		// For a value kept from an earlier getSyncedMd5. CheckSync replaces it whenever it finds
+		// that the two sides match.
+		this.syncedMd5 = syncedMd5;
+	}
+
+	//两端是否在上次一致之后都被修改
+	public boolean isConflict(){
+		// Refines FILE_LOCAL_NEWER and FILE_CLOUD_NEWER, so call CheckSync first. Any other flag
+		// gives false, and so does a missing MD5 or an unknown shared value.
+		if(flag != FILE_LOCAL_NEWER && flag != FILE_CLOUD_NEWER)
+			return false;
+		if(TextUtils.isEmpty(syncedMd5) || TextUtils.isEmpty(localMd5) || TextUtils.isEmpty(cloudMd5))
+			return false;
+		// Both sides may have received the same change.
+		if(localMd5.equalsIgnoreCase(cloudMd5))
+			return false;
+		return !syncedMd5.equalsIgnoreCase(localMd5) && !syncedMd5.equalsIgnoreCase(cloudMd5);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -241,19 +270,21 @@
 	//取与本地的同步状态
 	public boolean CheckSync(){
 		// Returns true unless the MD5 values match. With no local MD5 or no file time, it returns
-		// true without changing flag. MD5 values that match, ignoring case, set FILE_SYNCED and
-		// return false.
+		// true without changing flag. MD5 values that match, ignoring case, set FILE_SYNCED, are
+		// remembered in syncedMd5 and return false.
 		if(TextUtils.isEmpty(localMd5) || TextUtils.isEmpty(fileTime) )
 			return true;
 		if(localMd5.equalsIgnoreCase(cloudMd5)){
 			setFlag(FILE_SYNCED);
+			syncedMd5 = localMd5;
 			return false;
 		}else{
 			Clog.v("检查："+fileName+"-->"+localMd5+"("+fileTime+"),"+cloudMd5+"("+cloudTime+")");
 		}
 		// Times are compared as text, so both must share one fixed-width format: 120 against 119
 		// gives FILE_LOCAL_NEWER, but 9 against 10 does too, because the character 9 sorts after
-		// 1. Equal times also count as local newer.
+		// 1. Equal times also count as local newer. A file changed on both sides gets one of these
+		// two flags as well; isConflict tells it apart.
 		if(fileTime.compareTo(cloudTime)>=0)
 			setFlag(FILE_LOCAL_NEWER);
 		else
